The clock screen tests only ever pick a full hour, two hours ahead of the run. A screen that loses the picked minutes therefore still passes, and a time that has already passed today is tried only when the tests run late in the evening. Nothing checks a fresh pick made after automatic time was switched on and off again. Please cover these three cases so that the result does not depend on the hour of the run, and keep the checks we have. The opening, picking and saving steps should not be copied into every test.

Both tests drive the clock screen the same way. They click row_time, take the latest dialog, call updateTime with an hour and a literal 0 for the minute, press the positive button, idle the looper, press the second action tab and wait for isFinishing. The hour is always now plus two, modulo 24. So the picks differ only by the hour of the run, and the minute never differs at all.

The zero minute is the clearest gap. The first test picks minute 0 and also sets Calendar.MINUTE to 0 in the expected calendar. A screen that hands on the hour and forgets the minute gives exactly the value the test wants. Take 10:20:30 in a UTC+8 zone, the example the comment already uses: the pick is 12:00, the wanted offset is 5970 + 28800 = 34770, and a screen that drops minutes also lands on 34770.

The second gap is the past. With (hour + 2) % 24 the pick is later than now from 00:xx through 21:xx. Only at 22:xx and 23:xx does it wrap to 0 or 1 and fall earlier on today's date. The comment about the wrap says that such a time is then set on today's date, so the behaviour is already demanded, but only in a run during the last two hours of the day. A screen that moved passed times to tomorrow would go unnoticed in every other run.

The third gap is the sequence. The automatic time test checks that turning the switch back on drops an earlier pick. Nothing checks what follows when the user turns it off once more and picks again. A screen that kept the first pick, or stayed in automatic mode, would satisfy both present tests.

I want fixed times for the new cases, not ones computed from the clock. Midnight, 0:00, is never later than now on the same date, so it is a passed time at whatever hour the tests run; within the first minute of the day it is still only seconds behind. For the minute I take 12:37. Losing 37 minutes shifts the result by 2220 seconds, far beyond the drift of less than 5 seconds that the header comment describes.

With the same 10:20:30 example, picking 12:37 should give 8190 + 28800 = 36990, while a screen that drops the minute gives 34770 and fails. Picking midnight should give -37230 + 28800 = -8430. A screen that pushes it to tomorrow gives 77970 and fails too. In the sequence case, a stale midnight pick leaves -8430 where 36990 is wanted, so the two picks cannot be mistaken for each other.

Writing three more tests in the present style would mean three more copies of the dialog handling. The first test already holds every step in order, so I split its tail into small helpers: pickTime for the dialog, save for the tab and the wait, and assertPickedTime for the comparison. The explanatory comments stay beside the statements they explain. pickTime and assertPickedTime take a minute as well as an hour, and that minute replaces the literal 0 in both places. They must change together, or the expectation would be wrong for 12:37.

I could change the existing test to pick a non-zero minute and leave it there. That closes only the first gap, and it alters a case that is useful as it stands. The two-hours-ahead pick therefore keeps its hour, its minute 0 and its expected value, and it still goes through the intent that the detail page starts. The new tests open the clock screen directly through openClockScreen, which builds the same intent as the automatic time test, with the card's id and host. That test uses the helper as well, and keeps its own expectation, which is the zone offset alone.

One small shift in order comes with this. Today row_time is clicked before now is read; with the click inside pickTime, now is read first and the dialog opens afterwards. The interval between reading now and the card taking the command becomes slightly longer, and in the sequence case it spans two dialogs. Opening a dialog under Robolectric is probably cheap next to the 5 second allowance, so I leave the allowance alone.

Some calendar edges remain. If a run crosses midnight between reading now and the pick, the two sides may disagree about today's date; the present tests probably have the same exposure, so I do not build anything around it. On a day when the zone changes its offset, midnight and now can have different UTC offsets, while the expectation adds one zone offset. Whether the screen uses the same one still has to be checked.

The sequence test needs both toggles in order: off, pick midnight, on, off, pick 12:37, save. The now it compares with is read before the first pick, which is fine because the expected time is built from now's date and the last hour and minute. getLatestDialog is asked again inside each pickTime call, so the second pick does not depend on holding the first dialog.

The header comment says that each test picks an hour two ahead, which stops being true, so it needs new wording. What should be pinned down is the offset the card ends up with in each case, read only after the screen has closed. Only the tests change here; if a new case fails, the clock screen is where to look.

@@ -2,7 +2,8 @@
  * Drives two single-colour card screens against a card object that a JUnit rule supplies. First,
  * the detail page must show its remote button and start the clock screen with the card's id. Then
  * the clock screen must get the picked time, or the automatic time, to the card. Each test turns
- * automatic time off, picks an hour two ahead in the time dialog and presses the second action
+ * automatic time off, picks a time in the time dialog (two hours ahead, already passed today, or
+ * with minutes; one test picks twice) and presses the second action
  * tab. It waits for the screen to finish, then compares the card's clock offset in seconds with
  * the expected one, allowing less than 5 seconds of drift.
  */
@@ -62,24 +63,38 @@
 
         DateTimeActivity activity = Robolectric.buildActivity(DateTimeActivity.class, clock).setup().get();
         ((CustomSwitch) activity.findViewById(R.id.auto_switch)).setChecked(false);
-        activity.findViewById(R.id.row_time).performClick();
         Calendar now = Calendar.getInstance();
         // Two hours ahead, wrapped past midnight: at 23:xx this gives (23 + 2) % 24 = 1, which is
         // then set on today's date.
         int hour = (now.get(Calendar.HOUR_OF_DAY) + 2) % 24;
+        pickTime(activity, hour, 0);
+        save(activity);
+        assertPickedTime(now, hour, 0);
+    }
+
+    /** Opens the time dialog from its row, picks the time and confirms it. */
+    private static void pickTime(DateTimeActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.row_time).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, 0);
+        picker.updateTime(hour, minute);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the main looper run what the dialog's button posted before the save tab is pressed.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the save tab and waits for the screen to close. */
+    private static void save(DateTimeActivity activity) throws Exception {
         press(activity.findViewById(R.id.base_action_group), 1);
         // Idles the main looper every 20 ms, for up to 10 seconds, until the screen closes; the
         // card's offset is read only after that.
         await(activity::isFinishing);
+    }
 
+    /** Checks that the card's clock was set to the given time on the date of now. */
+    private void assertPickedTime(Calendar now, int hour, int minute) {
         Calendar expected = (Calendar) now.clone();
         expected.set(Calendar.HOUR_OF_DAY, hour);
-        expected.set(Calendar.MINUTE, 0);
+        expected.set(Calendar.MINUTE, minute);
         expected.set(Calendar.SECOND, 0);
         // The expected offset is the picked time minus now, in seconds, plus the zone's UTC offset
         // in seconds. For example, at 10:20:30 in a UTC+8 zone, picking 12:00 gives 5970 + 28800 =
@@ -92,24 +107,59 @@
 
     @Test
     public void automaticTimeSendsThePhonesTimeNotAnEarlierPick() throws Exception {
-        Intent clock = new Intent(".simplecolor.DateTimeActivity").putExtra("uuid", card.scId).putExtra("ip", card.host);
-        DateTimeActivity activity = Robolectric.buildActivity(DateTimeActivity.class, clock).setup().get();
+        DateTimeActivity activity = openClockScreen();
         CustomSwitch auto = (CustomSwitch) activity.findViewById(R.id.auto_switch);
         auto.setChecked(false);
-        activity.findViewById(R.id.row_time).performClick();
         Calendar now = Calendar.getInstance();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime((now.get(Calendar.HOUR_OF_DAY) + 2) % 24, 0);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickTime(activity, (now.get(Calendar.HOUR_OF_DAY) + 2) % 24, 0);
         // Turning automatic time back on after a pick must drop the earlier pick.
         auto.setChecked(true);
-        press(activity.findViewById(R.id.base_action_group), 1);
-        await(activity::isFinishing);
+        save(activity);
 
         // Only the zone offset is expected, since the card must get the phone's current time; for
         // example, 28800 in a UTC+8 zone.
         long wanted = now.getTimeZone().getOffset(now.getTimeInMillis()) / 1000;
         assertTrue("card clock offset " + card.scClockOffset + ", wanted " + wanted, Math.abs(card.scClockOffset - wanted) < 5);
     }
+
+    @Test
+    public void pickedMinutesReachTheCard() throws Exception {
+        DateTimeActivity activity = openClockScreen();
+        ((CustomSwitch) activity.findViewById(R.id.auto_switch)).setChecked(false);
+        Calendar now = Calendar.getInstance();
+        pickTime(activity, 12, 37);
+        save(activity);
+        assertPickedTime(now, 12, 37);
+    }
+
+    @Test
+    public void aTimeAlreadyPassedStaysOnTodaysDate() throws Exception {
+        DateTimeActivity activity = openClockScreen();
+        ((CustomSwitch) activity.findViewById(R.id.auto_switch)).setChecked(false);
+        Calendar now = Calendar.getInstance();
+        // Midnight is never later than now, whatever the hour of the run.
+        pickTime(activity, 0, 0);
+        save(activity);
+        assertPickedTime(now, 0, 0);
+    }
+
+    @Test
+    public void aNewPickAfterAutomaticTimeReplacesTheEarlierOne() throws Exception {
+        DateTimeActivity activity = openClockScreen();
+        CustomSwitch auto = (CustomSwitch) activity.findViewById(R.id.auto_switch);
+        auto.setChecked(false);
+        Calendar now = Calendar.getInstance();
+        pickTime(activity, 0, 0);
+        auto.setChecked(true);
+        auto.setChecked(false);
+        pickTime(activity, 12, 37);
+        save(activity);
+        assertPickedTime(now, 12, 37);
+    }
+
+    /** Opens the clock screen directly, with the card's id and host as extras. */
+    private DateTimeActivity openClockScreen() {
+        Intent clock = new Intent(".simplecolor.DateTimeActivity").putExtra("uuid", card.scId).putExtra("ip", card.host);
+        return Robolectric.buildActivity(DateTimeActivity.class, clock).setup().get();
+    }
 }
